The TeamSpeak info output of /teamspeak can only be styled up to a point. The server name, online state and user count are always glued to the end of their configured lines. Server owners cannot put a value in the middle of a sentence or show it in the header or footer.

The info lines in the connection file should accept %name%, %online%, %users% and %slots% and fill them from the TeamSpeak response. A line that places its own value should not get it appended a second time. Lines without these placeholders must print exactly as they do now, so existing configs keep working.

Today the info branch reads five strings from the connection file: the header, three field labels and the footer. Each one gets %player%, %sender% and %prefix% replaced and its '&' codes translated. The three labels are then sent with a value concatenated at the end: result.get("name"), result.get("online"), and result.get("users") + "/" + result.get("slots"). The header and footer get no values at all. So the only way to shape a line is to write text that comes before the value, and the value always closes the line.

What I want is for these lines to also accept %name%, %online%, %users% and %slots%. Configs that never mention them must keep their current output. So I keep the append as the fallback and skip it only when the line places the value itself. For the name line that test is the presence of %name%, and for the online line it is %online%. For the clients line either %users% or %slots% counts, because the appended "users/slots" pair makes no sense next to a line that already shows one half of it. The header and footer have nothing appended today, so for them the replacement is purely additive.

All five lines need the same four replacements, so I put them into one private method in the class that takes the message and the result object. The existing code repeats the player, sender and prefix replacements inline for every line. Copying four more lines into five places would bury the intent. The method is local to this command because the placeholders only mean something in this branch.

For the value text I use String.valueOf(result.get(...)). That gives exactly what string concatenation of a JsonElement gives now: the JSON form, so a name stays quoted and numbers and booleans stay bare. A missing member becomes "null", which is also what the current append prints. I considered unwrapping strings with getAsString to drop the quotes. That would make an inline %name% look different from the appended name in the same config, and it is a separate decision, so I leave the existing comment about quoting in place. It stays true for both paths.

Ordering matters. The placeholder check and the replacement run after translateAlternateColorCodes, not before. Appended values are never colour-translated today, so a server name containing '&' prints literally. Filling the values before translation would change that for the inline path only. The containment check also sits after translation, but the placeholder texts contain no '&', so translation cannot create or destroy them. I add a short comment saying the values go in after the colour step, and I extend the comment above the header to list the new placeholders.

Take the name label "&7Name: " with a result name of Lobby. The name is not placed, so the output stays "§7Name: " followed by "Lobby" in quotes, same as today. Now take "&7Server %name% is up". Today it prints "§7Server %name% is up" with the quoted "Lobby" stuck on the end. With the change it prints "§7Server " then the quoted "Lobby" then " is up", with nothing appended. For the clients line "&7Clients: %users% of %slots%" with users 5 and slots 32, the current output is "§7Clients: %users% of %slots%5/32". The new output is "§7Clients: 5 of 32".

Some edge cases need a decision. A line may use another line's placeholder, for example %users% inside the name label. It gets filled, and the name is still appended because %name% is absent. A clients line with only %users% shows no slot count unless the owner writes %slots% too, which follows from the owner choosing the layout. Nothing about the command's permissions, argument handling, message keys or the false return changes. The registrations for "teamspeak" and "ts" are unaffected, since no constructor or public member is touched.

A test should pin down several cases. A connection config without any of the four placeholders produces byte-for-byte the current five messages. %name% in the name label suppresses the append and inserts the quoted name. Either %users% or %slots% in the clients label suppresses the "users/slots" suffix. Placeholders in header and footer are filled. A server name containing '&' is not colour-translated on either path.

@@ -127,7 +127,8 @@
 					JsonObject result = object.getAsJsonObject("result");
 
 					// Header, field labels and footer come from the connection file, not the
-					// messages file, and use the same placeholders.
+					// messages file, and use the same placeholders. They may also place the values
+					// of the response with %name%, %online%, %users% and %slots%.
 					String teamspeak_info_title_header = plugin.settings.getConnection()
 							.getString("messages.connection.teamspeak.info.title.header");
 					teamspeak_info_title_header = teamspeak_info_title_header.replace("%player%",
@@ -137,6 +138,9 @@
 							plugin.getSystem().getPrefix_System());
 					teamspeak_info_title_header = ChatColor.translateAlternateColorCodes('&',
 							teamspeak_info_title_header);
+					// The response values are filled in after the colour translation, so '&' in a
+					// server name is shown as it stands, like the values appended below.
+					teamspeak_info_title_header = replaceTeamSpeakValues(teamspeak_info_title_header, result);
 					p.sendMessage(teamspeak_info_title_header);
 
 					String teamspeak_info_name = plugin.settings.getConnection()
@@ -145,10 +149,17 @@
 					teamspeak_info_name = teamspeak_info_name.replace("%sender%", sender.getName());
 					teamspeak_info_name = teamspeak_info_name.replace("%prefix%", plugin.getSystem().getPrefix_System());
 					teamspeak_info_name = ChatColor.translateAlternateColorCodes('&', teamspeak_info_name);
+					// A line that places %name% itself gets no value appended.
+					boolean name_placed = teamspeak_info_name.contains("%name%");
+					teamspeak_info_name = replaceTeamSpeakValues(teamspeak_info_name, result);
 					// result.get returns a JsonElement, and concatenating it uses its JSON form. A
 					// string value is therefore printed with its quotes, e.g. a name of Lobby
 					// appears as "Lobby", while numbers and booleans print bare.
-					p.sendMessage(teamspeak_info_name + result.get("name"));
+					if(name_placed) {
+						p.sendMessage(teamspeak_info_name);
+					} else {
+						p.sendMessage(teamspeak_info_name + result.get("name"));
+					}
 
 					String teamspeak_info_is_online = plugin.settings.getConnection()
 							.getString("messages.connection.teamspeak.info.is_online");
@@ -157,7 +168,13 @@
 					teamspeak_info_is_online = teamspeak_info_is_online.replace("%prefix%",
 							plugin.getSystem().getPrefix_System());
 					teamspeak_info_is_online = ChatColor.translateAlternateColorCodes('&', teamspeak_info_is_online);
-					p.sendMessage(teamspeak_info_is_online + result.get("online"));
+					boolean online_placed = teamspeak_info_is_online.contains("%online%");
+					teamspeak_info_is_online = replaceTeamSpeakValues(teamspeak_info_is_online, result);
+					if(online_placed) {
+						p.sendMessage(teamspeak_info_is_online);
+					} else {
+						p.sendMessage(teamspeak_info_is_online + result.get("online"));
+					}
 
 					String teamspeak_info_clients = plugin.settings.getConnection()
 							.getString("messages.connection.teamspeak.info.clients");
@@ -166,9 +183,17 @@
 					teamspeak_info_clients = teamspeak_info_clients.replace("%prefix%",
 							plugin.getSystem().getPrefix_System());
 					teamspeak_info_clients = ChatColor.translateAlternateColorCodes('&', teamspeak_info_clients);
-					// Shows the client count as users/slots. For example, users 5 and slots 32
-					// print as 5/32.
-					p.sendMessage(teamspeak_info_clients + result.get("users") + "/" + result.get("slots"));
+					// A line that places %users% or %slots% itself gets no count appended.
+					boolean clients_placed = teamspeak_info_clients.contains("%users%")
+							|| teamspeak_info_clients.contains("%slots%");
+					teamspeak_info_clients = replaceTeamSpeakValues(teamspeak_info_clients, result);
+					// Otherwise shows the client count as users/slots. For example, users 5 and
+					// slots 32 print as 5/32.
+					if(clients_placed) {
+						p.sendMessage(teamspeak_info_clients);
+					} else {
+						p.sendMessage(teamspeak_info_clients + result.get("users") + "/" + result.get("slots"));
+					}
 
 					String teamspeak_info_title_footer = plugin.settings.getConnection()
 							.getString("messages.connection.teamspeak.info.title.footer");
@@ -179,6 +204,7 @@
 							plugin.getSystem().getPrefix_System());
 					teamspeak_info_title_footer = ChatColor.translateAlternateColorCodes('&',
 							teamspeak_info_title_footer);
+					teamspeak_info_title_footer = replaceTeamSpeakValues(teamspeak_info_title_footer, result);
 					p.sendMessage(teamspeak_info_title_footer);
 
 				} else {
@@ -193,4 +219,14 @@
 		// Both branches fall through to this shared false return.
 		return false;
 	}
+
+	// Fills the TeamSpeak placeholders of the info lines from the "result" member of the response.
+	// Values keep the JSON form that the appended values use, so a string name stays quoted.
+	private String replaceTeamSpeakValues(String msg, JsonObject result) {
+		msg = msg.replace("%name%", String.valueOf(result.get("name")));
+		msg = msg.replace("%online%", String.valueOf(result.get("online")));
+		msg = msg.replace("%users%", String.valueOf(result.get("users")));
+		msg = msg.replace("%slots%", String.valueOf(result.get("slots")));
+		return msg;
+	}
 }
